Binding a kick notice whose group data is still absent after parsing throws an exception, so one malformed message can break the chat list. Such a notice should keep the basic text and link handling it already has, and leave a debug log entry. Notices with group data must look and behave as before.

In `bind`, the code checks `msg.groupExtInfo` for null and calls `msg.tryProcessData()` to fill it. It then assigns `msg.groupExtInfo` to the `lateinit` property `groupExtInfo`, whose type is non-null, without checking whether the parsing produced anything. The comment only says that `tryProcessData` is expected to fill the value. If the message data is incomplete, the value stays null, and Kotlin's null check on that assignment throws while the row is being bound. Nothing in these lines catches that exception, so it probably takes the whole chat screen down.

A usable fallback already exists: `super.bind` has rendered the raw HTML content by then and installed its own link handling. I therefore read the parsed value into a nullable local and return early when it is null. Throwing a clearer exception would explain the failure but still break the row, and a half-filled notice would need account numbers that we do not have. `LinkMovementMethod` is currently installed before the data is checked, which would replace the superclass's link handling even for a fallback row. I move that assignment below the check, so that the raw content keeps the links it came with.

Take a message at position 7 whose `groupExtInfo` is null both before and after `tryProcessData()`. Today the assignment throws. With the check, `bind` logs "no groupExtInfo at position 7, keep the raw tip" and returns with the superclass's text in place. If `tryProcessData()` does fill the value, the local is non-null, the property is set, and `bind` continues to `itemView.context` as it does now.

Holder reuse needs some care. After an early return, the property can still hold the previous message's data, or be uninitialised on a fresh holder. That is harmless as long as `super.bind` replaces the text on every call, because `profileSpan` is then no longer displayed; this still has to be checked in `GroupTipHolder`. The constructor keeps its signature, so `ChatViewHolderFactory` is unaffected. A test should bind a good message and then one without group data on the same holder, and check that nothing is thrown, that the raw text is displayed and that the superclass's movement method is in place. I also update the two comments that describe `bind` as always replacing the text and setting the property.

@@ -2,6 +2,7 @@
  * Shows a group notice about a member being kicked, with the relevant nickname as a tappable link
  * to that person's home page. bind first lets GroupTipHolder render the raw HTML content, then
  * replaces that text with a formatted string resource whose nickname part carries profileSpan.
+ * If the message has no group data even after parsing, the raw content stays as rendered.
  * Both bind and the span's click handler fetch AccountService, and bind also fetches ContactsApi,
  * from LogicRegistry: they reuse the cached instance keyed by the class hash code, or create one
  * from the registered class and cache it. Whether the current user is the kicked account decides
@@ -30,7 +31,8 @@
 internal class GroupKickTipHolder(context: Context, adapter: MessageAdapter, longClickId: Long, itemView: View) : GroupTipHolder(context, adapter, longClickId, itemView) {
     /**
      * Set in bind and read later by profileSpan's click handler, so the span only works after bind
-     * has run at least once.
+     * has run at least once with group data. A bind without group data leaves this unchanged; the
+     * raw content it shows does not carry profileSpan.
      */
     private lateinit var groupExtInfo: GroupExtInfo
     private val profileSpan = object : ClickableSpan() {
@@ -68,15 +70,22 @@
 
     override fun bind(msg: MsgModel, position: Int, callback: Callback<ChatViewHolderFactory.FeedItemData>?) {
         super.bind(msg, position, callback)
-        // Replaces the link handling installed by super.bind with the platform LinkMovementMethod,
-        // which dispatches taps to ClickableSpan.onClick.
-        tipView.movementMethod = LinkMovementMethod.getInstance()
         if (msg.groupExtInfo == null) {
             // groupExtInfo may not be parsed yet; tryProcessData is expected to fill it from the
             // message data.
             msg.tryProcessData()
         }
-        groupExtInfo = msg.groupExtInfo
+        val parsedExtInfo: GroupExtInfo? = msg.groupExtInfo
+        if (parsedExtInfo == null) {
+            // Without the accounts no nickname can be shown, so the text and link handling from
+            // super.bind stay in place.
+            AppLogger.logDebug("GroupKickTipHolder", "no groupExtInfo at position " + position + ", keep the raw tip")
+            return
+        }
+        groupExtInfo = parsedExtInfo
+        // Replaces the link handling installed by super.bind with the platform LinkMovementMethod,
+        // which dispatches taps to ClickableSpan.onClick.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
         val context = itemView.context
         val strId: Int
         val nickName: String
